A house record is sent between screens as a Parcelable, and the values go in and come out purely by position. Thirteen values are written and read back in two hand-kept lists. If one list gains, loses or reorders a value, every later value silently lands in the wrong field. A sale state can turn into a bid state, or a price string can be taken for a class name. The list screens then show wrong states or crash. Each value should come back into its own field whatever the order. A value that was never written should come back empty rather than displacing others.

Today writeToParcel pushes ten strings, then the nested housetypeInfo through writeParcelable, then two more strings, all straight into the Parcel. The Parcel constructor pulls them back with readString and readParcelable in the same sequence. The two sequences match right now, but nothing ties them together except the header comment, which warns that they must be changed together. A Parcel carries no names, only bytes in order, so a mismatch is never detected at the point where it happens.

I want to make the damage concrete with the sample record from the field comment, which has jingjiaState "0" and saleState "1". Suppose the two writes at the end are ever swapped but the reads are not. The rebuilt bean then has jingjiaState "1" and saleState "0". The adapters that test "1".equals(item.saleState) and "0".equals(item.jingjiaState) would then draw the house as unsold and already bid on. Nothing throws, so the wrong state goes straight to the screen.

A worse case is a new string written after houseFrom without a matching read. The constructor then puts that new value into houseUnitPrice. After that, readParcelable takes the real unit price, "41000" in the sample, as the class name of the nested object. That lookup fails, and the whole unparcel fails with it. A value appended after saleState but never read does not hurt this bean at all. It hurts the next bean in a list, because the next createFromParcel starts reading in the middle of the leftover bytes. The fragment that keeps a List of HouseInfoBean probably passes such lists around, so this is the case I care about most.

The cause is that position is the only link between a written value and the field it belongs to. I would rather give each value a name that travels with it. Within the android.os package this file already depends on, Bundle does exactly that. Each value is stored under a string key, the whole Bundle is written with a length prefix, and it is read back as one unit. So I will fill a Bundle with the thirteen fields, each under its own key, and write that Bundle with writeBundle. The constructor reads the Bundle back and pulls each field out by key.

The simpler alternative the code invites is to keep the positional layout and put a count or version marker in front of it. But both sides of such a marker live in this same class and would be bumped together. That catches nothing when a single read is forgotten, and it cannot notice two swapped values at all. The other obvious option is to type the keys inline as string literals in both methods. That only trades an ordering mistake for a spelling mistake. So I will declare the keys once as private constants next to the fields, and both methods will use the same constants. They are private, so no other class can come to depend on them.

The nested bean goes in with putParcelable and comes out with getParcelable, which infers HousetypeInfoBean from the assignment. The Bundle needs a class loader that can see HousetypeInfoBean so it can find that class's CREATOR when it unpacks the value. I will pass HousetypeInfoBean.class.getClassLoader() to readBundle, the same loader the current readParcelable call uses. The comment that explains the loader moves along with that call and now speaks of the Bundle rather than the Parcel.

Nulls keep working the way callers rely on today. putString with a null value stores a null, and getString on that key returns null. putParcelable with a null housetypeInfo stores a null marker, and getParcelable returns null. A key that was never put at all also reads as null, which is exactly the "comes back empty" behaviour I want for a forgotten write. writeToParcel always writes a real Bundle, so readBundle returning null can only mean damaged input. In that case the constructor returns early and leaves every field null, rather than failing on the first get. The nested-type comment in writeToParcel stays true in substance, so only its verbs change to describe storing into the Bundle.

One small difference is that putParcelable does not take the flags argument. writeBundle writes the nested bean with the Bundle's own flags instead of the ones handed to writeToParcel. That flag only matters to objects that release resources when they are written as a binder return value. A plain data bean like HousetypeInfoBean probably does not, but I will check its writeToParcel to be sure it ignores flags.

The bytes in the Parcel change shape. The Bundle adds a length, a magic marker and a key string for each value. That costs some space per record, which is negligible for thirteen short strings. The layout is only produced and consumed by this class's own writeToParcel and constructor inside the running app, so probably nothing else reads it by position. The fields, the public no-argument and Parcel constructors, CREATOR and describeContents keep their names and signatures. Every caller still reads the same public fields and gets the same values. describeContents can keep returning 0, because a Bundle of strings and a data bean carries no file descriptors.

The header comment describes the positional contract, so it has to be rewritten to match. It will say that the thirteen values go into a Bundle under one key each and are read back by key. It will say that order no longer matters and that a missing value reads as null. It will keep the one rule that still holds: a new field must be put and read under its own key in both methods. Bundle needs one new import beside the existing Parcel and Parcelable imports.

A test should round-trip a fully populated bean through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should check all thirteen fields, using the sample values with jingjiaState "0" and saleState "1", and confirm they are not exchanged. A second case should use a null housetypeInfo and expect null back. A third case should write two distinct beans with writeTypedList, read them back with createTypedArrayList, and check that the second bean's houseInfoId and houseUnitPrice arrive intact. That is the list case, where positional drift used to spread from one record to the next.

@@ -1,13 +1,15 @@
 /*
  * Holds one house record and lets it pass between Android components as a Parcelable. The record
  * has ID, building, unit, price, collect, jingjia and sale fields as strings, plus a nested
- * HousetypeInfoBean. writeToParcel writes thirteen values in a fixed order, and the Parcel
- * constructor reads them back in exactly that order. Any field that is added, removed or moved
- * must therefore change in both places together, or every later value is read into the wrong
- * field.
+ * HousetypeInfoBean. writeToParcel packs the thirteen values into a Bundle under one key per
+ * field, and the Parcel constructor reads each value back by that same key. The order in which
+ * the fields are put or read does not matter, and a value that was never written comes back as
+ * null instead of shifting every later value into the wrong field. A field that is added must
+ * still be put and read under its own key in both places.
  */
 package com.jalsavik.bean.queryAllMyPrepareHouse11;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +44,21 @@
     public String jingjiaState;
     public String saleState;
 
+    // Bundle keys shared by writeToParcel and the Parcel constructor; each field has its own key.
+    private static final String KEY_DONG_ID = "dongId";
+    private static final String KEY_HOUSE_CURRENT_TOTAL_PRICE = "houseCurrentTotalPrice";
+    private static final String KEY_HOUSE_COLLECT_STATE = "houseCollectState";
+    private static final String KEY_HOUSE_DONG = "houseDong";
+    private static final String KEY_HOUSE_INFO_ID = "houseInfoId";
+    private static final String KEY_HOUSE_INFO_NAME = "houseInfoName";
+    private static final String KEY_HOUSE_PRET_NUM = "housePretNum";
+    private static final String KEY_HOUSE_UNIT = "houseUnit";
+    private static final String KEY_HOUSE_FROM = "houseFrom";
+    private static final String KEY_HOUSE_UNIT_PRICE = "houseUnitPrice";
+    private static final String KEY_HOUSETYPE_INFO = "housetypeInfo";
+    private static final String KEY_JINGJIA_STATE = "jingjiaState";
+    private static final String KEY_SALE_STATE = "saleState";
+
 
     /**
      * No-argument constructor; every field stays null until assigned.
@@ -58,21 +75,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.dongId);
-        out.writeString(this.houseCurrentTotalPrice);
-        out.writeString(this.houseCollectState);
-        out.writeString(this.houseDong);
-        out.writeString(this.houseInfoId);
-        out.writeString(this.houseInfoName);
-        out.writeString(this.housePretNum);
-        out.writeString(this.houseUnit);
-        out.writeString(this.houseFrom);
-        out.writeString(this.houseUnitPrice);
-        // Writes the nested type's class name followed by its contents. A null housetypeInfo is
-        // written as a null marker and comes back as null.
-        out.writeParcelable(this.housetypeInfo, flags);
-        out.writeString(this.jingjiaState);
-        out.writeString(this.saleState);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DONG_ID, this.dongId);
+        bundle.putString(KEY_HOUSE_CURRENT_TOTAL_PRICE, this.houseCurrentTotalPrice);
+        bundle.putString(KEY_HOUSE_COLLECT_STATE, this.houseCollectState);
+        bundle.putString(KEY_HOUSE_DONG, this.houseDong);
+        bundle.putString(KEY_HOUSE_INFO_ID, this.houseInfoId);
+        bundle.putString(KEY_HOUSE_INFO_NAME, this.houseInfoName);
+        bundle.putString(KEY_HOUSE_PRET_NUM, this.housePretNum);
+        bundle.putString(KEY_HOUSE_UNIT, this.houseUnit);
+        bundle.putString(KEY_HOUSE_FROM, this.houseFrom);
+        bundle.putString(KEY_HOUSE_UNIT_PRICE, this.houseUnitPrice);
+        // Stores the nested type's class name followed by its contents. A null housetypeInfo is
+        // stored as a null marker and comes back as null.
+        bundle.putParcelable(KEY_HOUSETYPE_INFO, this.housetypeInfo);
+        bundle.putString(KEY_JINGJIA_STATE, this.jingjiaState);
+        bundle.putString(KEY_SALE_STATE, this.saleState);
+        out.writeBundle(bundle);
     }
 
     /**
@@ -90,20 +109,24 @@
     };
 
     public HouseInfoBean(Parcel in) {
-        this.dongId = in.readString();
-        this.houseCurrentTotalPrice = in.readString();
-        this.houseCollectState = in.readString();
-        this.houseDong = in.readString();
-        this.houseInfoId = in.readString();
-        this.houseInfoName = in.readString();
-        this.housePretNum = in.readString();
-        this.houseUnit = in.readString();
-        this.houseFrom = in.readString();
-        this.houseUnitPrice = in.readString();
-        // HousetypeInfoBean's class loader lets the Parcel find that class's CREATOR when it
+        // HousetypeInfoBean's class loader lets the Bundle find that class's CREATOR when it
         // unpacks the nested object.
-        this.housetypeInfo = in.readParcelable(HousetypeInfoBean.class.getClassLoader());
-        this.jingjiaState = in.readString();
-        this.saleState = in.readString();
+        Bundle bundle = in.readBundle(HousetypeInfoBean.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.dongId = bundle.getString(KEY_DONG_ID);
+        this.houseCurrentTotalPrice = bundle.getString(KEY_HOUSE_CURRENT_TOTAL_PRICE);
+        this.houseCollectState = bundle.getString(KEY_HOUSE_COLLECT_STATE);
+        this.houseDong = bundle.getString(KEY_HOUSE_DONG);
+        this.houseInfoId = bundle.getString(KEY_HOUSE_INFO_ID);
+        this.houseInfoName = bundle.getString(KEY_HOUSE_INFO_NAME);
+        this.housePretNum = bundle.getString(KEY_HOUSE_PRET_NUM);
+        this.houseUnit = bundle.getString(KEY_HOUSE_UNIT);
+        this.houseFrom = bundle.getString(KEY_HOUSE_FROM);
+        this.houseUnitPrice = bundle.getString(KEY_HOUSE_UNIT_PRICE);
+        this.housetypeInfo = bundle.getParcelable(KEY_HOUSETYPE_INFO);
+        this.jingjiaState = bundle.getString(KEY_JINGJIA_STATE);
+        this.saleState = bundle.getString(KEY_SALE_STATE);
     }
 }
